The plain-marker side of the map tests is thin. Only one unit can be set up without a position fix, and the one case doing so expects an empty map. No case checks that units lacking a fix stay off the map while others are still drawn. Tapping is checked for a single unit only, so a sheet that stays stuck on the first unit tapped would go unnoticed. Units arriving after the map is ready should also be covered with clustering off. Please cover these situations and keep every existing check.

The setup helper startMap takes hidden as a list of unit ids but noFix as a single nullable String. Inside, the filter compares it.unitId == noFix and sets lat and lng to 0.0 for the match. So a test can hide any number of units, yet it can strip the fix from at most one of them.

That limit shapes the only case that uses it. noUnitToFitShowsNoMarker hides unit-1, unit-2 and unit-4, gives unit-3 no fix, and passes hasMarkers = false. It pins the extreme where nothing is drawn. It says nothing about the ordinary mixed state, where some units have reported a position and others have not. A map that gives up drawing altogether as soon as one unit sits at (0,0) would still satisfy it.

The tap check has a similar gap. The present lines find the marker tagged unit-3, click it, wait until tvUnitName is not empty, and compare the text with "Van 1". This wait works for a first tap only. Once the sheet shows "Van 1", the text is already non-empty, so the same wait after a tap on unit-4 would return at once and the test might read the old name. Copying these lines for a second tap would give a check that is either flaky or wrong.

I therefore want two things in the support code: noFix as a list, in the same form as hidden, and one place that taps a unit and waits properly. Making noFix a List<String> with emptyList() as default keeps the two options alike, and the filter becomes it.unitId in noFix. The alternative is a second parameter for further units, or a vararg, but both would sit oddly beside hidden. startMap is private, so the only call to adapt is the one passing "unit-3", which becomes listOf("unit-3") and means exactly the same.

With concrete values: noFix = "unit-3" today zeroes unit-3 alone, and listOf("unit-3") does so too. Today there is no way to say unit-1 and unit-2. With the list, listOf("unit-1", "unit-2") zeroes both and leaves unit-3 and unit-4 where they are, so the expected tags are unit-3 and unit-4. With the default, null matches no unit now and the empty list matches none afterwards.

For the tap I add tapUnit, which remembers the name shown before the click and waits until the text is non-empty and different from it. On a first tap, with the name empty, this is the same condition as today. On a second tap, with "Van 1" showing, the old condition is true immediately, whereas the new one holds only when another name appears. A sheet stuck on the first unit now fails the wait. The name is read through a safe call, because I would rather not rely on the sheet's view being there before the first tap. The price is that tapping the same unit twice in a row would fail, and the comment on the helper says so.

The mixed case then does both jobs in one run. It hides nothing, so the test itself gives no other reason for a missing marker than the missing fix. It checks the two tags, taps unit-3, then unit-4, and looks at the buttons only after the second tap. Details has to carry unit-4, and the shared text has to start with the name the sheet now shows. That matters because the name could follow the tap while the buttons keep the unit they were first given.

I do not write the name of unit-4 into the test as a literal. The names list holds the four unit names, and unit-4 is probably "Van 2", but the test only needs a known name other than "Van 1". The helper already guarantees that it differs, so membership in names is enough. For the shared text I check only that it starts with that name, since the words after it may depend on the state of the unit.

The late-arrival case is short: clustering off and unitsFirst = false, with all four tags expected and a tap on unit-3 giving "Van 1". I keep noFix and hidden out of it deliberately. Both are written onto the units after they have arrived, so with the map already up the fragment has probably drawn them from the untouched data by then. Since the helper accepts that combination silently, I state in its comment that these two options belong with unitsFirst.

One point still has to be checked when the cases first run: socket updates could in principle give a unit a real position after its fix was zeroed. The existing case with unit-3 lives with the same possibility. I compare the tags straight after startMap returns, before any tap or further waiting, which keeps that window as small as the helper allows. The existing tap test keeps its "Van 1" check and its button checks, and its wait only becomes stricter.

@@ -40,9 +40,12 @@
      */
     private lateinit var controller: ActivityController<AppCompatActivity>
 
-    /** Logs in, loads the units into the activity's SocketViewModel (before the map is ready, or after), then shows MapFragment with the given settings. */
+    /**
+     * Logs in, loads the units into the activity's SocketViewModel (before the map is ready, or after), then shows MapFragment with the given settings.
+     * hidden and noFix list unitIds. Both are written onto the units once these have arrived, so they are meant for unitsFirst = true.
+     */
     private fun startMap(clustering: Boolean, hidden: List<String> = emptyList(), user: String = "demo", password: String = "demo123",
-                         noFix: String? = null, unitsFirst: Boolean = true, hasMarkers: Boolean = true): Triple<AppCompatActivity, SocketViewModel, GoogleMap> {
+                         noFix: List<String> = emptyList(), unitsFirst: Boolean = true, hasMarkers: Boolean = true): Triple<AppCompatActivity, SocketViewModel, GoogleMap> {
         // The account decides which units load: demo's four units or fleetmgr's two.
         loginAs(user, password)
         controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -64,8 +67,8 @@
             // Every unit's flag is rewritten, so a unit not in hidden is made visible even if it
             // was hidden before.
             units.forEach { it.isHidden = it.unitId in hidden }
-            // The noFix unit gets a (0,0) position, which stands for a unit with no fix yet.
-            units.filter { it.unitId == noFix }.forEach { it.lastUpdate.lat = 0.0; it.lastUpdate.lng = 0.0 }
+            // Each noFix unit gets a (0,0) position, which stands for a unit with no fix yet.
+            units.filter { it.unitId in noFix }.forEach { it.lastUpdate.lat = 0.0; it.lastUpdate.lng = 0.0 }
             // saved only once a unit's eye was used (the map then fits its camera to the visible units)
             if (hidden.isNotEmpty()) TrackerItem.Utils.saveTrackersVisibility(activity, units)
         }
@@ -94,10 +97,7 @@
         assertEquals(listOf("unit-1", "unit-3", "unit-4"), map.markers.map { it.tag }.sortedBy { it.toString() })
 
         // The marker is found by unitId tag, while the sheet shows the name: unit-3 reads "Van 1".
-        val marker = map.markers.first { it.tag == "unit-3" }
-        map.clickMarker(marker)
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.tvUnitName).text.isNotEmpty() })
-        assertEquals("Van 1", activity.findViewById<TextView>(R.id.tvUnitName).text.toString())
+        assertEquals("Van 1", tapUnit(activity, map, "unit-3"))
         // the sheet's buttons: Details opens the unit, Share sends its text with a map link, Directions starts navigation
         activity.findViewById<android.view.View>(R.id.btnDetails).performClick()
         // nextStartedActivity pops the queue of started intents, so each check reads only the
@@ -110,6 +110,33 @@
         assertTrue(shared.startsWith("Van 1 is ") && "maps.google.com/maps?q=" in shared)
         activity.findViewById<android.view.View>(R.id.btnDirections).performClick()
         assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("google.navigation:q="))
+    }
+
+    /** Units with no fix yet (0,0) get no marker while the others keep theirs; a second tap moves the sheet and its buttons to the other unit. */
+    @Test
+    fun unitsWithoutFixLeaveOthersTappable() {
+        // Nothing is hidden here, so only the missing fix can keep a unit off the map.
+        val (activity, _, map) = startMap(clustering = false, noFix = listOf("unit-1", "unit-2"))
+        assertEquals(listOf("unit-3", "unit-4"), map.markers.map { it.tag }.sortedBy { it.toString() })
+
+        assertEquals("Van 1", tapUnit(activity, map, "unit-3"))
+        // The sheet is not closed in between, so the second tap has to replace the first unit.
+        val secondName = tapUnit(activity, map, "unit-4")
+        assertTrue(secondName in names)
+        // The buttons must act on the unit tapped last, not on the one the sheet was opened for.
+        activity.findViewById<android.view.View>(R.id.btnDetails).performClick()
+        assertEquals("unit-4", (shadowOf(activity).nextStartedActivity.getSerializableExtra("tracker") as TrackerItem).unitId)
+        activity.findViewById<android.view.View>(R.id.btnShare).performClick()
+        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared.startsWith(secondName))
+    }
+
+    /** Clustering off and the units arriving only after the map is ready: each still gets its plain marker, and a tap opens its sheet. */
+    @Test
+    fun lateUnitsGetPlainMarkers() {
+        val (activity, _, map) = startMap(clustering = false, unitsFirst = false)
+        assertEquals(listOf("unit-1", "unit-2", "unit-3", "unit-4"), map.markers.map { it.tag }.sortedBy { it.toString() })
+        assertEquals("Van 1", tapUnit(activity, map, "unit-3"))
     }
 
     /** With clustering on (the default): fleetmgr's 2 units stay single cluster items, and the socket moves the moving one, also after the screen paused and resumed. */
@@ -139,7 +166,7 @@
         try {
             // Three units are hidden and the fourth sits at (0,0), so nothing is drawn and
             // startMap waits for an empty marker list.
-            startMap(clustering = false, hidden = listOf("unit-1", "unit-2", "unit-4"), noFix = "unit-3", hasMarkers = false)
+            startMap(clustering = false, hidden = listOf("unit-1", "unit-2", "unit-4"), noFix = listOf("unit-3"), hasMarkers = false)
             // A condition that never holds just idles for a while, so any late error reaches
             // failure before the check.
             idleUntil(1) { false }
@@ -169,6 +196,18 @@
     private val names = listOf("Truck 1", "Truck 2", "Van 1", "Van 2")
 
     /**
+     * Taps the plain marker of the given unit and returns the name its sheet then shows. The wait
+     * ends only when the name has changed, so the same unit cannot be tapped twice in a row.
+     */
+    private fun tapUnit(activity: AppCompatActivity, map: GoogleMap, unitId: String): String {
+        fun shownName() = activity.findViewById<TextView>(R.id.tvUnitName)?.text?.toString().orEmpty()
+        val before = shownName()
+        map.clickMarker(map.markers.first { it.tag == unitId })
+        assertTrue(idleUntil { shownName().isNotEmpty() && shownName() != before })
+        return shownName()
+    }
+
+    /**
      * Depth-first walk that collects the text of every TextView, buttons included; other leaf
      * views add nothing.
      */
